The diamond brick stairs always fall back to dropping one of themselves whenever the loot table yields nothing. There is no way to turn that fallback off or change how many stairs it gives. A loot table that deliberately returns nothing, for example one whose conditions fail for a given break, is silently overridden. A variant built on the same block class cannot opt out either. The registered block should keep behaving exactly as it does today. Code constructing the block should be able to choose the fallback amount, including zero to let an empty loot result stand.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is not empty it returns it. Otherwise it returns a singleton list holding `new ItemStack(this, 1)`. The count is hard-wired and there is no condition under which the fallback is skipped. So an empty loot result and a missing loot table look the same to this code. Both become one stair.

That is the gap. The fallback exists to cover a missing or broken loot table, but it also overrides a loot table that returns nothing on purpose. Suppose a datapack table only drops the stairs when some condition holds. Every break where the condition fails still yields a stair, so the condition has no effect. Someone building a variant on `CustomBlock` has the same problem, because the fallback is baked into the only constructor.

I want the amount to be a per-instance setting fixed at construction. The no-argument constructor must keep working, because `initElements` registers the block with `new CustomBlock()`. So it delegates to a new `CustomBlock(int fallbackDropCount)` with a default of 1, named as a public constant on the outer class next to `block`. The new constructor holds the existing `super(...)` call unchanged, along with its comment about the base state. It then checks the argument, stores it in a final field and sets the registry name as before. A getter exposes the value so a subclass or a test can read it back.

I considered a mutable static switch on the outer class. It would be shared by every instance and could change after registration, so two blocks could not differ. A constructor argument avoids that and keeps the block immutable. Overriding the drop method in a subclass would also work, but it would mean copying the loot-table logic to change one number.

Zero means "no fallback": when the count is zero the method returns the superclass list as is, even if it is empty. Negative counts make no sense as a stack size, so the constructor throws an `IllegalArgumentException` that names the bad value. The check has to come after `super(...)`, since Java requires the superclass call first. That is harmless here because nothing reads the field during construction. I do not cap large counts; `ItemStack` accepts them and the caller asked for them. A non-empty loot result always wins, whatever the count.

Some examples. With the registered block and a loot table that yields nothing, the present code returns one diamond brick stairs stack of count 1, and so does the new code, because the count defaults to 1. With `new CustomBlock(0)` and the same empty loot result, the present code would have produced that one-stair stack. The new code returns the empty list, so nothing drops. With `new CustomBlock(2)` and an empty result, one stack of two stairs drops. With any count and a loot table that yields, say, one stairs item, that list comes back untouched. `new CustomBlock(-1)` throws during construction.

The header comment says drops come from the loot table "unless that yields nothing". I extend it to say the fallback amount is chosen when the block is built, defaults to one and can be zero. Nothing else in the file needs to change. The item supplier still reads the static `block` field and the registry name is the same. A test should pin down four cases: the default instance still yields exactly one stair on an empty loot result, a zero count yields an empty list, a non-empty loot result is returned unchanged for every count, and a negative count is rejected.

@@ -2,7 +2,9 @@
  * Registers a stairs block and its block item with the mod's element lists, and supplies a
  * one-item drop fallback. initElements queues two suppliers, and the item supplier dereferences
  * the static block field. It therefore works only once Forge has injected the registered block
- * through @ObjectHolder. The block's drops come from the loot table unless that yields nothing.
+ * through @ObjectHolder. The block's drops come from the loot table unless that yields nothing,
+ * in which case a fallback stack of the block itself drops. The fallback amount is chosen when
+ * the block is built; the registered block uses one, and zero leaves an empty loot result empty.
  */
 package net.mcreator.extremeoresplus.block;
 
@@ -28,6 +30,8 @@
 public class DiamondBricksStairsBlock extends ExtremeoresplusModElements.ModElement {
 	@ObjectHolder("extremeoresplus:diamond_bricks_stairs")
 	public static final Block block = null;
+	/** Number of stairs dropped when the loot table yields nothing; the registered block uses this. */
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
 
 	public DiamondBricksStairsBlock(ExtremeoresplusModElements instance) {
 		super(instance, 225);
@@ -41,7 +45,17 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * @param fallbackDropCount how many stairs to drop when the loot table yields nothing; 0 turns the
+		 *                          fallback off so an empty loot result stays empty
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			// StairsBlock takes a base state first. Here it is the default state of a separate
 			// Block built inline with other material settings and never added to the element
 			// lists, and the stairs' own properties follow as the second argument.
@@ -49,15 +63,22 @@
 					.func_200948_a(7.55f, 12f)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 							.func_200947_a(SoundType.field_235594_P_).func_200948_a(7.55f, 12f).func_235838_a_(s -> 0)
 							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("diamond_bricks_stairs");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
